EditDialogFragment repeats itself in ways that make it easy to get wrong. The default input length is written as a separate literal in two places, the et_content field is looked up under two different view types, and both buttons carry their own copy of the click-and-dismiss wiring. The placeholder assignment also needs a comment to explain which hint it means. Please simplify this so that each of these facts is stated once and the assignment reads unambiguously. Callers must notice nothing: signatures, default length, texts, and the order of callback and dismiss all stay as they are.

The dialog works today, so this is purely about how the code states what it does. The number 12 appears as the default of inputMaxLength in the constructor and again in getInstance. The field et_content is fetched as an EditText when the view is created and as a QMUIRoundEditText when the confirm button is clicked. The two click handlers in initClick share the same lookup by AppCompatTextView and the same closing dismiss() call. None of this is a bug yet, but each copy can drift away from its twin.

The length default is the clearest case. getInstance always passes its own inputMaxLength on to the constructor, so the constructor default matters only to code that constructs the fragment directly. If someone raised the constructor default to 20 and missed the other one, a call to getInstance without a length would still get 12. I want one private constant in the companion object that both defaults refer to. A private constant is enough, because callers either pass a length or omit the argument, and neither needs the name.

The placeholder line is awkward for a different reason. Inside the nested apply on the EditText, hint = content sets the EditText's property, while one statement earlier hint means the fragment's constructor property, which is the title. The existing comment exists only to explain that shadowing. Renaming the constructor properties would fix the vocabulary, but hint and content are public and could be used as named arguments or read elsewhere, so I leave them alone. Using local variables for the root and the input gives input.hint = content, where the receiver is explicit. A short comment about which text goes where is still useful, because the constructor's names remain misleading.

For the field lookup I choose a small private extension on View that returns et_content as an EditText. It has to work on an arbitrary root, because onCreateView must use the freshly inflated view: requireView() is not available until that method has returned. The click handler can call the same extension on requireView(). EditText is the right common type, since the setup code already treats the field as one and the confirm handler only reads its text. The QMUIRoundEditText import then has no remaining use in the file and goes away.

For the buttons, a private helper takes the view id and an optional action to run before dismissing. Cancel passes no action, and confirm passes the callback invocation. I considered only shortening the lookups and leaving two separate handlers, but then the dismiss() call and its position after the callback would still be a convention that each handler has to follow. The helper makes that order part of its own body. I keep requireView() in the helper rather than switching to the view parameter of initClick. The two are probably the same object, but that depends on how the base class calls initClick, and this cleanup does not need to rely on it.

Take getInstance("Remark", "Enter a remark") with no callback and no length. Under the present lines tv_title shows "Remark", the placeholder is "Enter a remark", and setInputLength receives 12. Under the new lines the same three values arrive in the same places, with 12 now coming from the constant. If a callback is given and the user types "Anna" and confirms, onCallback receives "Anna" and dismiss() follows, both before and after.

The edge cases keep their results too. An empty field still yields an empty string on confirm, because the text is converted with the same toString() call. With a null callback, the safe call skips the field lookup as it does now, and the dialog simply closes. If the callback throws, dismiss() is not reached, which also matches the present handler. The text is still read at click time and not when the listener is attached, since the lookup sits inside the action lambda.

A test should pin down the title and placeholder for distinct strings, because swapping them is the likeliest slip here. It should also check that cancel never invokes the callback, that confirm invokes it exactly once before the dialog is dismissed, and that omitting the length gives the same limit through getInstance and through the constructor. The activities that open this dialog go through getInstance, whose parameters keep their names, order and defaults, so they need no adjustment.

@@ -18,7 +18,6 @@
 import com.garlero.box.common.res.R
 import com.garlero.box.common.res.base.BaseFullDialogFragment
 import com.garlero.box.common.res.base.ICallback
-import com.garlero.box.common.res.view.QMUIRoundEditText
 import com.qmuiteam.qmui.kotlin.onClick
 
 /**
@@ -29,7 +28,7 @@
     val hint: String,
     val content: String,
     private val callback: ICallback<String>? = null,
-    private val inputMaxLength: Int = 12,
+    private val inputMaxLength: Int = DEFAULT_INPUT_MAX_LENGTH,
 ) : BaseFullDialogFragment() {
     /** The form Android uses to re-create the dialog; see closesWhenRecreated. */
     constructor() : this("", "")
@@ -41,11 +40,13 @@
     override val closesWhenRecreated = true
 
     companion object {
+        private const val DEFAULT_INPUT_MAX_LENGTH = 12
+
         fun getInstance(
             title: String,
             hint: String,
             callback: ICallback<String>? = null,
-            inputMaxLength: Int = 12,
+            inputMaxLength: Int = DEFAULT_INPUT_MAX_LENGTH,
         ): EditDialogFragment {
             return EditDialogFragment(title, hint, callback, inputMaxLength)
         }
@@ -57,28 +58,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        return inflater.inflate(R.layout.common_dialog_edit, container, false).apply {
-            findViewById<TextView>(R.id.tv_title).text = hint
-            findViewById<EditText>(R.id.et_content).apply {
-                // Inside this apply, hint is the EditText's own property, so the placeholder
-                // becomes content; the outer hint was used for the title above.
-                hint = content
-                setInputLength(inputMaxLength)
-            }
-        }
+        val root = inflater.inflate(R.layout.common_dialog_edit, container, false)
+        // The constructor's hint is the title; its content is the field's placeholder.
+        root.findViewById<TextView>(R.id.tv_title).text = hint
+        val input = root.contentInput()
+        input.hint = content
+        input.setInputLength(inputMaxLength)
+        return root
     }
 
     override fun initClick(view: View) {
         super.initClick(view)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_cancel).onClick {
-            dismiss()
+        dismissOnClick(R.id.tv_cancel)
+        dismissOnClick(R.id.tv_confirm) {
+            // An empty field yields an empty string.
+            callback?.onCallback(requireView().contentInput().text.toString())
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_confirm).onClick {
-            // The callback gets the text before dismiss runs; an empty field yields an empty
-            // string.
-            callback?.onCallback(requireView().findViewById<QMUIRoundEditText>(R.id.et_content).text.toString())
+    }
+
+    /** Makes a click on the button [buttonId] run [beforeDismiss] and then close the dialog. */
+    private fun dismissOnClick(buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        requireView().findViewById<AppCompatTextView>(buttonId).onClick {
+            beforeDismiss()
             dismiss()
         }
     }
 
+    /** The dialog's text field, looked up in the receiver as the root view. */
+    private fun View.contentInput(): EditText = findViewById(R.id.et_content)
+
 }
